The waiting in the stats store tests is unreliable. The football lineups test reads the recorded analytics as soon as the away lineup shows, so it fails if the event reaches the host callback slightly later. Loading the event's player configuration has no time limit, so a stuck load hangs the whole run. When a store never shows data, the timeout does not say which states the store went through. Every wait should be bounded, each failure should say what was missing, and the lineups test should also check that nothing is sent before a team is chosen. Keep all existing checks.

The lineups test has two separate outcomes to observe after it calls `select()` on the away team: the store's state changes, and the host callback receives an analytics event. The present code waits for only the first. It suspends until the tactic text is "3-5-2", checks the single starter, and then calls `analytics.single()` on whatever the list holds at that moment.

That last call assumes that the event is recorded before the new state is seen. Nothing in these lines guarantees that order. The list is a `CopyOnWriteArrayList`, which suggests that the callback is expected to run on another thread. If the state arrives first and the event a moment later, the list is empty, `single()` throws `NoSuchElementException`, and the test fails although the store did everything right.

The second weakness is in `loadEvent`. It runs `getPlayerConfiguration("e1")` inside its own `runBlocking` with no limit at all. The comment in the handball test explains that a timeout exists so that a store which never reaches `Data` fails instead of hanging, but the step before it has no such protection. If the configuration call never returns, neither test gets as far as its first `withTimeout`.

Wrapping the call to `loadEvent` in a `withTimeout` from outside would not solve this. The nested `runBlocking` holds the thread until its own body completes, and cancelling the surrounding coroutine does not reliably interrupt it. So I want `loadEvent` to be a suspending function that runs in the caller's coroutine, with the limit around the configuration call itself. Both tests already call it from within `runBlocking`, so the call sites stay as they are.

The third weakness is diagnostic. `withTimeout(5_000)` around `first { it.scene is Scene.Data }` fails with an exception that only says the time ran out. A store that moves to some error scene and a store that never leaves its first state give the same failure, and those two point to very different causes. The collector sees each state it is given, so it can keep them for the message.

All three come down to one missing thing, a single way to wait in this class. I add `withinLimit`, which runs a block under `withTimeoutOrNull` and throws an `AssertionError` with a given text when the block does not finish. On top of it sits `awaitState`, which collects a flow until a predicate accepts a value and remembers every value it saw. The limit becomes `WAIT_LIMIT_MS`, still 5,000 milliseconds, so the waits for store data are as long as today.

To wait for analytics in the same way, the recorded events have to be observable. I replace the list with a `MutableStateFlow` of an immutable list, and the callback appends with `update`. That function retries when another thread changes the value at the same time, so no event is lost under concurrent calls, which is the property the copy-on-write list provided. Each append makes a longer list, so a new value never equals the previous one, and the flow does not drop it as a duplicate.

I considered keeping the list and polling it with a short delay. That would also work, but it adds an interval to choose and a second style of waiting beside the flow collection that the stores already use. Sleeping for a fixed time before `single()` is worse, because it slows every good run and still guesses at the order.

Take the case where the away state shows and the event arrives 20 milliseconds later. Under the present lines `analytics.single()` meets an empty list and throws. Under the new lines `awaitState` first sees an empty list, which `isNotEmpty()` rejects, and then sees a list with one `SelectLineupsTeam` event. `single()` returns that event, and the comparison with "Away" goes ahead. When the event is already recorded, the first value of the flow is accepted at once and nothing is delayed.

The check for exactly one event must not become weaker. The wait accepts any list that is not empty, and `single()` is still applied to the accepted list. If two events are recorded before the test gets there, the flow delivers both in its current value and `single()` throws, just as it does today. A second event that arrives only after the accepted value escapes this check, but it also escapes the present one, and catching it would need a quiet period that I do not want in each run.

Now that the events are easy to read at any point, I also assert that the list is empty while the home lineup is showing, right before `select()`. The test is meant to show that the choice is what informs the host. The final check already implies that one event exists in total, but a failure at the earlier point says directly that merely showing the lineups sent something. This cannot contradict the present expectation, because an extra early event would already break `single()`.

Take next a handball store that ends in a scene other than `Data`. Today the test stops after 5,000 milliseconds with only the timeout. With the new wait it stops after the same time with the text "No handball game data within 5000 ms, states seen:" followed by the collected states. How readable those states are depends on their `toString`; they are probably data classes, and even a plain class name and a count tell more than nothing. A state flow may skip intermediate values for a slow collector, so the message lists what the test saw and not necessarily every state the store had.

There are a few details to get right in the helpers. `withTimeoutOrNull` signals the timeout with null, so both type parameters are bounded by `Any`, and a legitimate result can never be mistaken for one. The configuration call is made with `Unit` as the result type, because its return value is ignored today and might be nullable. The failure text is passed as a lambda, since the list of seen states is only complete when the limit has passed. The block must also suspend cooperatively: if `getPlayerConfiguration` blocked its thread, no coroutine timeout could stop it, but it is called from a coroutine and is probably a proper suspending function.

The new limit on the configuration load is the one place where a run that passes today could fail, namely if that load takes longer than 5,000 milliseconds. It goes to the same backend stand-in as the stats requests, which already have to finish within that limit, so I accept the same bound. In the worst case the lineups test now makes four bounded waits, for the load, the home lineup, the away lineup and the event. The comments on the recorded events, on the load and on the handball wait have to follow the new behaviour, and the expected scores, tactics and badges stay exactly as they are.

@@ -25,16 +25,18 @@
 import com.dornemex.onrewind.resources.TextStyleResourceProviderImpl
 import com.dornemex.resources.entity.toStringKMM
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stats stores of an event, made by the SDK's stats DI over its shared data layer, load from
@@ -49,14 +51,16 @@
      */
     private val backend = OnRewindBackendStub()
     /**
-     * Collects every analytics event the shared DI passes to its callback; the lineups test
-     * expects exactly one entry.
-     */
-    private val analytics = CopyOnWriteArrayList<AnalyticsEvent>()
+     * Collects every analytics event the shared DI passes to its callback, in order; the lineups
+     * test expects exactly one entry. It is a flow because the callback may run on another thread
+     * and later than the state change a test has just seen, so tests wait for the event instead
+     * of reading the list at once.
+     */
+    private val analytics = MutableStateFlow<List<AnalyticsEvent>>(emptyList())
     private val sharedDI = OnRewindSharedDI(
         RuntimeEnvironment.getApplication(),
         Environment.Custom(backend.baseUrl, backend.baseUrl),
-        { analytics.add(it) },
+        { event -> analytics.update { it + event } },
         ResourceProviders(StringResourceProviderImpl(), ColorResourceProviderImpl(), ImageResourceProviderImpl(), TextStyleResourceProviderImpl()),
     )
     /**
@@ -74,9 +78,10 @@
 
     /**
      * The stats URL is the backend's stats/ path and the opta gameId is g1, so the stores request
-     * /stats/games/g1?type=...; the sport argument sets Sport.name.
-     */
-    private fun loadEvent(sport: String) = runBlocking {
+     * /stats/games/g1?type=...; the sport argument sets Sport.name. It suspends in the test's own
+     * coroutine, and a configuration that does not load within the limit fails the test.
+     */
+    private suspend fun loadEvent(sport: String) {
         backend.serve("/main-api/common/player-payload", """{"assetsUrl":"${backend.baseUrl}assets","wowza":{"protocol":"http","mediaEndpoint":"127.0.0.1:1","appNameBroadcast":"live"},"modules":{}}""")
         backend.serve(
             "/video-stats-service-api/events/e1/player",
@@ -87,8 +92,33 @@
         )
         // Must finish before a stats DI is built, since the stores load only once the event's
         // player configuration is loaded.
-        eventDI.eventsRepository.getPlayerConfiguration("e1")
-    }
+        withinLimit<Unit>({ "The player configuration of event e1 did not load within $WAIT_LIMIT_MS ms" }) {
+            eventDI.eventsRepository.getPlayerConfiguration("e1")
+        }
+    }
+
+    /**
+     * Waits until [accept] takes one of the [states] and returns that state. If none is taken
+     * within the limit, the test fails with [what] it was waiting for and the states it saw. That
+     * tells a store that stopped in another scene from one that never left its first state.
+     */
+    private suspend fun <S : Any> awaitState(what: String, states: Flow<S>, accept: (S) -> Boolean): S {
+        val seen = mutableListOf<S>()
+        return withinLimit({ "No $what within $WAIT_LIMIT_MS ms, states seen: $seen" }) {
+            states.first { state ->
+                seen.add(state)
+                accept(state)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] for at most WAIT_LIMIT_MS and returns its result. If the block does not finish
+     * in time, the test fails with the text of [failure], which is built only then so that it can
+     * include what happened during the wait.
+     */
+    private suspend fun <T : Any> withinLimit(failure: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(WAIT_LIMIT_MS) { block() } ?: throw AssertionError(failure())
 
     @Test
     fun `handball game stats show the score and stats of the event's game once shown`(): Unit = runBlocking {
@@ -105,8 +135,10 @@
         // Starts the fetch; the scene stays non-Data until the response is mapped.
         store.state.value.onAppear()
 
-        // The timeout makes a store that never reaches Data fail the test instead of hanging it.
-        val game = withTimeout(5_000) { store.state.asStateFlow().first { it.scene is Scene.Data } }.scene.getDataOrNull()!!
+        // A store that never reaches Data fails the test with the states it went through, instead
+        // of hanging it.
+        val game = awaitState("handball game data", store.state.asStateFlow()) { it.scene is Scene.Data }
+            .scene.getDataOrNull()!!
         with(game) {
             assertEquals("25".toStringKMM(), scoreUI.homeTeamScore.text)
             assertEquals("23".toStringKMM(), scoreUI.awayTeamScore.text)
@@ -132,15 +164,18 @@
         store.state.value.onAppear()
 
         // The first Data state has the home tactic 4-4-2, before any team is chosen.
-        val home = withTimeout(5_000) { store.state.asStateFlow().first { it.scene is Scene.Data } }.scene.getDataOrNull()!!
+        val home = awaitState("lineups data", store.state.asStateFlow()) { it.scene is Scene.Data }
+            .scene.getDataOrNull()!!
         assertEquals("4-4-2".toStringKMM(), home.teamLineupsInfo.tactic.text)
+        // Showing the home lineup is not a choice, so the host has been told nothing yet.
+        assertEquals(emptyList<AnalyticsEvent>(), analytics.value)
         // Switching team goes through the toggle's select callback, the same path a user tap
         // takes.
         home.teamToggleUi.awayTeam.select()
-        val away = withTimeout(5_000) {
-            // Waits on the tactic text instead of the first Data state, because the store is
-            // already in Data with the home team.
-            store.state.asStateFlow().first { it.scene.getDataOrNull()?.teamLineupsInfo?.tactic?.text == "3-5-2".toStringKMM() }
+        // Waits on the tactic text instead of the first Data state, because the store is already
+        // in Data with the home team.
+        val away = awaitState("lineup of the away team", store.state.asStateFlow()) {
+            it.scene.getDataOrNull()?.teamLineupsInfo?.tactic?.text == "3-5-2".toStringKMM()
         }.scene.getDataOrNull()!!
         val starting = away.teamLineupsInfo.squad.single { it.type == FootballLineupType.STARTUP }.players.single()
         assertEquals("Alan".toStringKMM(), starting.name.text)
@@ -149,10 +184,20 @@
         assertEquals(2, starting.badges.size)
         assertEquals("2".toStringKMM(), starting.badges.first().text?.text)
         // Choosing the away team is the only analytics event; it carries empty strings in its
-        // first two fields, STARTUP and the team name "Away".
+        // first two fields, STARTUP and the team name "Away". The away lineup may show before the
+        // callback has run, so the event gets a wait of its own.
+        val sent = awaitState("analytics event for the chosen team", analytics) { it.isNotEmpty() }
         assertEquals(
             AnalyticsEvent.Stats.Football.SelectLineupsTeam("", "", AnalyticsEvent.Stats.Football.LineupsType.STARTUP, "Away"),
-            analytics.single(),
+            sent.single(),
         )
     }
+
+    private companion object {
+        /**
+         * The longest any single wait of a test may take, in milliseconds. Everything is served
+         * locally, so a wait that reaches it is stuck and not just slow.
+         */
+        const val WAIT_LIMIT_MS = 5_000L
+    }
 }
